The app foreground test can pass or fail for the wrong reasons. If the default seed stops containing the minimum version that the test overrides, the test just waits for a message that never comes. It also never checks that the version message and the move to the background were absent beforehand, or that back on home leaves the screen open. Make a stale seed fail with a clear reason, and pin down those before and after states.

The test makes the app outdated by calling `replace` on `StandInBackend.defaultSeed()`, swapping `"minimumVersion": "2.0.0"` for `"minimumVersion": "99.0.0"`. In Kotlin, `replace` returns the string unchanged when there is no match, so this setup step can do nothing without anyone noticing. The failure would then surface much later, in the `await` for the toast title, and would look like a broken version check instead of a stale test.

Two inputs show the difference. With a seed that contains `"minimumVersion": "2.0.0"`, both the present and the new code hand the backend a seed that asks for `99.0.0`, so the passing path stays the same. With a seed that says `"minimumVersion": "2.1.0"`, the present code passes it on untouched and the test waits for a message that probably never appears. The new code stops before the backend is set up, with `the default seed has no "minimumVersion": "2.0.0"`. I put this in a private function, `seedWithMinimumVersion`, so that the check sits next to the replacement it protects. A looser match on any version number would survive a new default, but it would need a regular expression and would hide the fact that the seed has moved on. An exact match with a clear message is enough here.

The second weakness is that two outcomes are only checked afterwards. The toast condition looks at the latest toast, so a version message left from before `openMain()` would satisfy it. I want to assert that the message is not showing once the provider is installed and before the activity opens. That is a check on the starting state only: a request that was started too early and answered later would still slip past it. The condition is now needed twice, so it moves into `versionNotSupportedShown`, which keeps the same null-safe lookup and the same comparison with `R.string.version_not_supported`. With no toast at all the title is null and the function returns false.

The back press has the same gap. `isTaskMovedToBack` is asserted only after `onBackPressed()`, so the test would also pass if something earlier had already moved the task. An `assertFalse` just before the press ties the result to the press itself.

Leaving through back should also keep the screen for the user's return. An activity that moved its task to the back and then finished would satisfy the present assertion. I therefore also check that `isFinishing` is false and that the primary navigation fragment is still the same `home` instance. `assertSame` is the right comparison, because a freshly created home fragment would mean that the old one had been thrown away.

I keep all of this in the existing test, since the new checks describe states just before and after steps it already performs, and a separate test would have to repeat the whole launch. Every existing check stays: the status card's title and body, the wait for the version message and the final move to the back. The only other need is the imports for `assertFalse` and `assertSame`.

@@ -11,6 +11,8 @@
 import nl.soltezo.connected.awaitValue
 import nl.soltezo.connected.ui.main.bicycle.BicycleFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,8 +32,10 @@
 class AppForegroundTest : AppTest() {
     @Test
     fun theForegroundBringsTheServiceStatusAndTheMinimumVersionCheck_backOnHomeLeaves() {
-        server.dispatcher = StandInBackend(StandInBackend.defaultSeed().replace("\"minimumVersion\": \"2.0.0\"", "\"minimumVersion\": \"99.0.0\""))
+        server.dispatcher = StandInBackend(seedWithMinimumVersion("99.0.0"))
         Robolectric.setupContentProvider(InitializationProvider::class.java)
+        // not in the foreground yet, so nothing is told about the version
+        assertFalse(versionNotSupportedShown())
         openMain()
         val home = awaitValue { host.childFragmentManager.primaryNavigationFragment as? BicycleFragment }
         // the home tab's health card shows the backend's status message
@@ -40,9 +44,27 @@
         assertEquals(listOf("All systems normal", "Bicycles and servers are working as usual."),
             listOf(R.id.title, R.id.body).map { health.findViewById<TextView>(it)!!.text.toString() })
         // an app below the backend's minimum version is told so
-        await { ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.toast_title)?.text?.toString() == app.getString(R.string.version_not_supported) }
+        await { versionNotSupportedShown() }
         // back on the home tab sends the app to the background
+        assertFalse(shadowOf(main.get()).isTaskMovedToBack)
         main.get().onBackPressed()
         assertTrue(shadowOf(main.get()).isTaskMovedToBack)
+        // and keeps the home tab open for the return
+        assertFalse(main.get().isFinishing)
+        assertSame(home, host.childFragmentManager.primaryNavigationFragment)
+    }
+
+    /** The default seed asking for [version]; fails when the default it replaces is no longer there. */
+    private fun seedWithMinimumVersion(version: String): String {
+        val seed = StandInBackend.defaultSeed()
+        val current = "\"minimumVersion\": \"2.0.0\""
+        assertTrue("the default seed has no $current", seed.contains(current))
+        return seed.replace(current, "\"minimumVersion\": \"$version\"")
+    }
+
+    /** Whether the latest toast tells that this version is not supported. */
+    private fun versionNotSupportedShown(): Boolean {
+        val title = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.toast_title)
+        return title?.text?.toString() == app.getString(R.string.version_not_supported)
     }
 }
